Event details attributes that contain nulls are parsed badly. When a member is sent as an explicit null, the parser stores that null over whatever default the attribute has, although leaving the member out keeps the default. When the whole attributes value is null, the module gets no attributes object at all. A null should mean "not given": at any depth of the attributes JSON, an object member with a null value should read exactly like a missing one, map entries included, and null attributes should read like an empty object. Nulls inside arrays must keep their place, and the incoming JSON must not be altered.

The deserializer hands the JSON element straight to a plain Gson and returns whatever fromJson gives back. That is fine while every member has a real value, but Gson treats null in two ways that don't suit a Kotlin attributes class. For a reference-typed field, a member that is present with a null value is written into the field, so it replaces any default the constructor set. For a bare JSON null, fromJson returns null instead of an object.

Neither case fails at the point of parsing. Gson sets fields by reflection, so Kotlin's null checks never run, and the result of fromJson is a platform type, so the compiler doesn't object to a null attributes object either. The failure, if there is one, comes later, when something reads a property that is declared non-null. That is far from the cause and hard to trace back to the JSON.

Take an illustrative attribute called title with a default of "Event", in a class where every property has a default so that Gson can use the no-argument constructor. With {} the present lines leave title as "Event". With {"title": null} they produce an object whose title is null. If nulls are dropped before Gson runs, the second input becomes {} and title stays "Event". A bare null yields a null reference today; with an empty JsonObject in its place it yields the same object as {}.

I have not confirmed which properties of EventDetailsModuleAttributes carry defaults, and that has to be checked before writing tests against real names. The approach holds either way. If the class has no no-argument constructor, Gson allocates it without running one, and an absent reference field is null just as an explicitly null one is, so dropping the member changes nothing there. Primitive fields are safe already, because Gson skips a null for them.

I considered a custom type adapter registered on the GsonBuilder, since a builder is already there. It would have to wrap the reflective adapter and know about individual fields, and the comment above the deserializer says plainly that the Gson has no custom adapters and that field names must match directly. Cleaning the JSON first keeps that true and needs no knowledge of the attributes class. Patching defaults in after parsing would be worse, as it would repeat values that belong to the class itself.

The cleaning has to be recursive, because a nested object is filled by the same reflective mechanism and loses its defaults in the same way. Arrays need different treatment: their nulls stay, since removing one would shift the later elements, but objects inside an array are still cleaned. The function builds new objects and arrays instead of removing members in place. The element belongs to the caller, who may parse it again or compare it, and removing entries while iterating would be fragile anyway. Primitives are returned as they are, so numbers and strings reach Gson untouched.

Two consequences are worth accepting openly. A nullable property with a non-null default can no longer be set to null by sending null; it gets its default, which is what treating null as absent means. A map-valued attribute also loses entries whose value is null, because in JSON a map looks the same as any other object. Malformed input is deliberately left alone: a string or an array where the attributes object belongs still goes to Gson and is still rejected there, so a genuine mistake in the JSON isn't hidden.

Tests should pin down that a null member and a missing member give equal property values, both at the top level and one object deeper, and that a bare null gives the same values as {}. One more should pass something like {"a": [1, null, {"b": null}]} through the cleaning and expect {"a": [1, null, {}]}, with the input element still holding its own null for b afterwards. A last one should check that a non-object value such as [] still throws, so that the leniency stays confined to null.

@@ -1,14 +1,16 @@
 /*
  * Builds a ModuleResolver for the event details module from the given dependencies. Attributes
- * JSON is parsed into EventDetailsModuleAttributes. One ThemeableCoreModuleResolvers instance
- * supplies the error, loading and header UI, with the header wired to the navigation click handler
- * and the action resolvers. eventDetails creates the module controller, and item binding maps each
- * view model class to a layout bound through BR.viewModel.
+ * JSON is parsed into EventDetailsModuleAttributes, with null members treated as absent. One
+ * ThemeableCoreModuleResolvers instance supplies the error, loading and header UI, with the header
+ * wired to the navigation click handler and the action resolvers. eventDetails creates the module
+ * controller, and item binding maps each view model class to a layout bound through BR.viewModel.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import dk.brarono.danskespil.module.ModuleResolver
 import dk.brarono.games.sportsbook.offerings.BR
@@ -30,11 +32,15 @@
 /**
  * A fresh Gson with no custom adapters is built on each call, so the JSON field names must match
  * EventDetailsModuleAttributes directly.
+ *
+ * Gson writes an explicit null over a property's default value and parses a bare null to null.
+ * Nulls are therefore dropped first, so that they read the same as attributes that were left out.
  */
 private val eventDetailsAttributesDeserializer = { json: JsonElement ->
     val gson = GsonBuilder()
         .create()
-    gson.fromJson(json, EventDetailsModuleAttributes::class.java)
+    val attributes = if (json.isJsonNull) JsonObject() else withoutNullMembers(json)
+    gson.fromJson(attributes, EventDetailsModuleAttributes::class.java)
 }
 
 fun eventDetailsResolver(dependencies: EventDetailsModuleDependencies): ModuleResolver<EventDetailsModuleAttributes, EventDetails, ModuleError> {
@@ -84,3 +90,28 @@
         } }
     )
 }
+
+/**
+ * Copies the JSON without the object members whose value is null, at any depth. Nulls directly
+ * inside arrays are kept, since removing them would shift the elements after them. The given
+ * element itself is never modified.
+ */
+private fun withoutNullMembers(json: JsonElement): JsonElement = when (json) {
+    is JsonObject -> {
+        val copy = JsonObject()
+        for ((name, value) in json.entrySet()) {
+            if (!value.isJsonNull) {
+                copy.add(name, withoutNullMembers(value))
+            }
+        }
+        copy
+    }
+    is JsonArray -> {
+        val copy = JsonArray()
+        for (element in json) {
+            copy.add(withoutNullMembers(element))
+        }
+        copy
+    }
+    else -> json
+}
